The Play Games coverage in the play-flow tests only checks one situation: a signed-in player who has already passed more than ten levels wins and gets both a leaderboard submission and the level-ten achievement. Nothing checks that a signed-out player's wins and game overs stay off the leaderboard while their progress is still saved. Nothing checks that a signed-in player on an early level gets the score submitted but not the achievement. A regression that ignores sign-in or unlocks the achievement every time would go unnoticed. Please cover these cases.

The one Play Games test, signedInWinSubmitsTheScoreAndPastLevelTenAnAchievement, sets up a single case. It calls GoogleApiClient.setPlayerSignedIn(true), clears Games.SUBMITTED_SCORES and Games.UNLOCKED_ACHIEVEMENTS, launches, and sets Assets.maxLevelPassed to 11. It then forces a win by setting game.lastScore to one below the level's maxScore and tapping a ball. It asserts that the leaderboard received exactly that score and that the level_10 achievement is unlocked. Both conditions that gate the Play Games calls, the sign-in state and the level count, are fixed to the values that allow them.

Two regressions would slip through. First, the submission could stop checking whether the player is signed in. Second, the achievement could be unlocked on every win no matter how far the player has got. The current test passes in both cases, because it only ever looks at the "allowed" corner. I want the two opposite corners pinned down, plus the game-over path for a signed-out player, since that path also ends a run with a score.

The win setup is the same four lines every time: playFirstLevel, waitForBall, lastScore set to maxScore minus one, tapBall. I will need it three times now, so I am pulling it into a small private helper, winFirstLevel, that returns the GameScreen. It goes at the end of the class next to the other test code. The existing signed-in test will use it too, so the three win cases read alike. I am not touching reachingTheLevelScoreWinsAndOpensTheNextLevel. It waits for a second ball between waitForBall and the score setup, so the helper does not fit it without changing what it does.

The first new case is a signed-out win. It sets GoogleApiClient.setPlayerSignedIn(false) explicitly instead of relying on a default. The existing test sets the flag to true, and whether the base class resets it between tests still has to be checked, so the explicit call keeps the test order-independent. It also sets Assets.maxLevelPassed to 11, the same value that triggers the achievement in the signed-in test. That way the only difference between the two tests is the sign-in state, and an empty Games.UNLOCKED_ACHIEVEMENTS can only mean the sign-in check worked. Right after the winning tap it asserts GAME_BEFORE_WIN, empty submitted scores, empty achievements, and that Assets.levelInfo[0].passed is true. The win must still count locally even though nothing goes online.

That test then runs the host for 800 ms, the same time the existing win test uses to reach GAME_WIN. It asserts GAME_WIN and that Assets.coins equals game.lastScore, mirroring what the full win test checks from a fresh launch. Setting maxLevelPassed does not touch coins, so that equality still holds. It then checks SUBMITTED_SCORES again, so a submission that happens on the switch to the win state, rather than at the tap, is caught too.

The second new case is a signed-in player on the first level. It sets the flag to true, clears both collections and launches, but leaves maxLevelPassed alone. The full win test shows that winning level 0 from a fresh launch leaves maxLevelPassed at 1, so the level count is probably 0 before the win and 1 after. Either way it is far from ten, so the test does not depend on whether the threshold is checked before or after the update. It asserts the leaderboard got a single-element list with the score, written exactly like the existing assertion, and that UNLOCKED_ACHIEVEMENTS does not contain the level_10 string. assertFalse is already imported.

Two example inputs show the difference. Signed out with maxLevelPassed 11 and a winning tap: today no test runs this, so a build that submits unconditionally would put one entry under the leaderboard_normal key and the level_10 id into the achievements, and nothing would fail. Afterwards, that build fails on the first isEmpty assertion. Signed in from a fresh launch: today, a build that unlocks level_10 on every win passes everything. Afterwards it fails on the assertFalse, while the leaderboard check still expects the list holding (long) game.lastScore.

The third case covers the game-over path while signed out. It sets the flag to false, clears SUBMITTED_SCORES, and calls playUntilOutOfHearts. Like the other extra-life tests, it does not call launch first, because that helper probably launches on its own. It declines the extra life by tapping 340, 295, runs 800 ms as declinedExtraLifeEndsTheGame does, and asserts GAME_OVER and an empty SUBMITTED_SCORES. This case is safe even though I do not assert what a signed-in game over submits. Whatever the signed-in behaviour is, a signed-out player must not reach the leaderboard, and the local high score handling is already covered by the declined-life test.

I considered checking the exact achievement boundary, such as maxLevelPassed 10 against 11. The test name only says "past level ten", and nothing in these tests fixes whether the cut-off is inclusive. Pinning it would mean guessing, so I keep the two new cases well away from it. I also considered asserting the signed-in submission list after running to GAME_WIN, to catch double submissions. That would claim behaviour the existing tests never show, so I leave it out.

No new imports are needed. Collections, R, GoogleApiClient, Games, assertFalse and assertTrue are all already in the file. SUBMITTED_SCORES is used with get and clear, and UNLOCKED_ACHIEVEMENTS with contains and clear, so isEmpty works on either of them whether they are maps or collections. The refactored signed-in test keeps every assertion it had, so no existing check becomes weaker.

@@ -150,19 +150,46 @@
 	}
 
 	@Test
+	public void signedOutWinSubmitsNothingButKeepsProgress() {
+		GoogleApiClient.setPlayerSignedIn(false);
+		Games.SUBMITTED_SCORES.clear();
+		Games.UNLOCKED_ACHIEVEMENTS.clear();
+		launch();
+		Assets.maxLevelPassed = 11;
+		GameScreen game = winFirstLevel();
+		assertEquals(GameScreen.GAME_BEFORE_WIN, game.state);
+		assertTrue(Games.SUBMITTED_SCORES.isEmpty());
+		assertTrue(Games.UNLOCKED_ACHIEVEMENTS.isEmpty());
+		assertTrue(Assets.levelInfo[0].passed);
+		host.run(800);
+		assertEquals(GameScreen.GAME_WIN, game.state);
+		assertEquals(game.lastScore, Assets.coins);
+		assertTrue(Games.SUBMITTED_SCORES.isEmpty());
+	}
+
+	@Test
 	public void signedInWinSubmitsTheScoreAndPastLevelTenAnAchievement() {
 		GoogleApiClient.setPlayerSignedIn(true);
 		Games.SUBMITTED_SCORES.clear();
 		Games.UNLOCKED_ACHIEVEMENTS.clear();
 		launch();
 		Assets.maxLevelPassed = 11;
-		GameScreen game = playFirstLevel();
-		RectBall ball = waitForBall(game);
-		game.lastScore = Assets.levelInfo[0].maxScore - 1;
-		tapBall(ball);
+		GameScreen game = winFirstLevel();
 		assertEquals(Collections.singletonList((long) game.lastScore), Games.SUBMITTED_SCORES.get(
 				host.activity.getString(R.string.leaderboard_normal)));
 		assertTrue(Games.UNLOCKED_ACHIEVEMENTS.contains(host.activity.getString(R.string.level_10)));
+	}
+
+	@Test
+	public void signedInWinBeforeLevelTenSubmitsTheScoreOnly() {
+		GoogleApiClient.setPlayerSignedIn(true);
+		Games.SUBMITTED_SCORES.clear();
+		Games.UNLOCKED_ACHIEVEMENTS.clear();
+		launch();
+		GameScreen game = winFirstLevel();
+		assertEquals(Collections.singletonList((long) game.lastScore), Games.SUBMITTED_SCORES.get(
+				host.activity.getString(R.string.leaderboard_normal)));
+		assertFalse(Games.UNLOCKED_ACHIEVEMENTS.contains(host.activity.getString(R.string.level_10)));
 	}
 
 	@Test
@@ -189,4 +216,23 @@
 		assertEquals(1, Assets.lifesCnt);
 		assertEquals(GameScreen.GAME_RUNNING, game.state);
 	}
+
+	@Test
+	public void signedOutGameOverSubmitsNothing() {
+		GoogleApiClient.setPlayerSignedIn(false);
+		Games.SUBMITTED_SCORES.clear();
+		GameScreen game = playUntilOutOfHearts();
+		host.tap(340, 295);
+		host.run(800);
+		assertEquals(GameScreen.GAME_OVER, game.state);
+		assertTrue(Games.SUBMITTED_SCORES.isEmpty());
+	}
+
+	private GameScreen winFirstLevel() {
+		GameScreen game = playFirstLevel();
+		RectBall ball = waitForBall(game);
+		game.lastScore = Assets.levelInfo[0].maxScore - 1;
+		tapBall(ball);
+		return game;
+	}
 }
